The broadcast actions that reload the briefing list are spelled out twice, once when the receiver is registered and again when a broadcast is handled. The registration also tests whether a fixed, non-empty literal is empty. State each action once, so the two places cannot drift apart. The same two broadcasts must still reload the list, and an intent without an action should simply be ignored.

Two things are awkward here. In initViews the first addAction sits behind TextUtils.isEmpty called on the literal "zxsj0", which is never empty, so the branch is always taken and the condition only suggests a choice that does not exist. Then onReceive rebuilds the same package-prefixed string and repeats the todo close action as a literal, joined with an or. Anyone who adds a third action to the filter has to remember the second list, and forgetting it fails silently: the broadcast is delivered and nothing reloads.

The IntentFilter built in initViews already is the list of actions I want, and it has hasAction for exactly this question. So I hand the filter to RefreshReceiver through its constructor and let onReceive ask it. Constants for the two strings would be the other obvious route, but they would remove only the repeated spelling; the or-condition would still have to grow with every addAction. Dropping the check in onReceive altogether would also be shorter, since the receiver is registered with that filter, but I prefer to keep the handler explicit about what it reacts to.

Take the package name followed by ".zxsj0" as the incoming action. Today the first equals is true and listFragment.refreshMethod() runs; with the filter, hasAction finds the string that initViews put there and the same call runs. The todo close action goes the same way, through the second equals now and through the filter afterwards. For an unrelated action such as "other", both equals calls are false today and hasAction is false too, so nothing reloads. The one difference is an intent whose getAction() is null: action.equals throws a NullPointerException at present, while hasAction returns false for null and the intent is ignored. The registered filter probably never lets such an intent through, so this matters mostly when onReceive is called directly.

The receiver now has to be created after the filter rather than before it. That order is harmless, because registerReceiver still comes after both, with the same filter and the same permission argument. The receiver keeps a reference to the filter, so the actions it checks are the very ones that were registered. RefreshReceiver loses its no-argument constructor; it is a package-private inner class, so I expect nobody else to create one, though a quick search should confirm that. The TextUtils import goes along with the condition, which I take to be its only use. The briefing screen is started from a todo list fragment with an ordinary Intent on the activity class, and that launch is unaffected.

A test should pin down that each of the two actions triggers one reload, that an unrelated action triggers none, and that an intent with no action passes through onReceive without an exception or a reload. The first two hold today and guard against a slip in the filter's contents; the last one records the new behaviour.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,12 +45,11 @@
         // Read before super.initViews runs.
         projectId = getIntent().getStringExtra("projectId");
         super.initViews();
-        refreshReceiver = new RefreshReceiver();
+        // The only list of refresh actions: the receiver checks incoming broadcasts against it.
         IntentFilter filter = new IntentFilter();
-        if (!TextUtils.isEmpty("zxsj0")) {
-            filter.addAction(getPackageName() + "." + "zxsj0");
-        }
+        filter.addAction(getPackageName() + ".zxsj0");
         filter.addAction("com.simbest.maip.todo.close");
+        refreshReceiver = new RefreshReceiver(filter);
         // The permission argument limits delivery to senders holding that permission.
         activity.registerReceiver(refreshReceiver, filter,
                 "moa.simbest.ha.chinamobile.com.maip.MySelfBroadcastReceiver", null);
@@ -88,12 +86,20 @@
         }
     }
 
+    /**
+     * Reloads the list fragment for any action contained in the given filter.
+     */
     class RefreshReceiver extends BroadcastReceiver {
+        private final IntentFilter refreshFilter;
+
+        RefreshReceiver(IntentFilter refreshFilter) {
+            this.refreshFilter = refreshFilter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Both actions lead to the same reload of the list fragment.
-            if (action.equals(getPackageName() + "." + "zxsj0") || action.equals("com.simbest.maip.todo.close")) {
+            // Every action in the filter leads to the same reload; a null action never matches.
+            if (refreshFilter.hasAction(intent.getAction())) {
                 listFragment.refreshMethod();
             }
         }
